The receipt list crashes if any purchased product has no product events while origin and destination are in use, because the direction line always reads the first event. Such a row should still show its title, price and discount, with the direction line left out.

When App.isUsesOriginAndDestination() is true, the direction branch calls productItem.getProductEvents().get(0) and then getEventName() with no checks. The comment above it admits that it assumes at least one event. A product with an empty event list throws IndexOutOfBoundsException there. An event whose name is null throws a NullPointerException at replace. Either way, binding that row fails and the whole receipt screen goes down, even though everything else on the row binds fine without the direction.

I want to handle this inside the direction branch rather than filter such products out of the list. Filtering would misalign the products with orderItems, which are read by the same position. I also do not want to fall back to placeholder text, because an empty direction says nothing useful. Hiding the view follows the pattern the row already uses for the date, the overflow icon and a zero discount. I read the first event only when the list is non-null and non-empty. I show the direction only when its name is non-null, and otherwise hide the view with GONE.

Once a row in this mode can hide the direction, recycling matters. The branch has never set VISIBLE, probably because the flag is app-wide, so hiding never happened in this mode. Now a holder that was hidden for an event-less product could be reused for a product that has an event. So the showing path sets the view to VISIBLE before setting the text. The class header comment lists which views a row hides, so it also needs to describe when the direction shows.

Take a product whose event name is "A ? B". Today it shows "A  -  B", and it still does with the new lines. For a product whose getProductEvents() is empty, today's lines throw at get(0). The new lines hide ticketDirection and go on to bind the date, discount and overflow icon as usual. A test should bind an empty-events product followed by an evented one through the same holder, and check that the second row's direction is visible with the replaced text.

@@ -3,7 +3,8 @@
  * supplies the title, sub-type and first event name, and the order item at the same position
  * supplies the price and discount. The constructor takes the products, and setOrderItems must
  * supply the matching order items before any row binds. Rows always hide the date and the overflow
- * icon, and the discount views show only for a nonzero discount.
+ * icon, the discount views show only for a nonzero discount, and the direction shows only when
+ * origin and destination are in use and the product has a first event with a name.
  */
 package co.tallato.MVP.View.settings.purchase_history.rec_view;
 
@@ -85,11 +86,21 @@
 		}
 
 		if (App.isUsesOriginAndDestination() && !"One Ticket".equals("York")) {
-			// Assumes at least one product event, because get(0) throws on an empty list.
-			ProductEvent productEvent = (ProductEvent) productItem.getProductEvents().get(0); //get the first product event
-			String eventName = productEvent.getEventName(); //The string will be ABC DEF ? GHI JKL, we are interested in the '?'
-			// Each "?" becomes " - ", so "A ? B" shows as "A  -  B".
-			holder.ticketDirection.setText(eventName.replace("?", " - "));
+			// A product without events, or whose first event has no name, hides the direction
+			// instead of failing the whole bind.
+			String eventName = null;
+			if (productItem.getProductEvents() != null && !productItem.getProductEvents().isEmpty()) {
+				ProductEvent productEvent = (ProductEvent) productItem.getProductEvents().get(0); //get the first product event
+				eventName = productEvent.getEventName(); //The string will be ABC DEF ? GHI JKL, we are interested in the '?'
+			}
+			if (eventName != null) {
+				// Recycled rows may have hidden the direction, so it is shown again here.
+				holder.ticketDirection.setVisibility(View.VISIBLE);
+				// Each "?" becomes " - ", so "A ? B" shows as "A  -  B".
+				holder.ticketDirection.setText(eventName.replace("?", " - "));
+			} else {
+				holder.ticketDirection.setVisibility(View.GONE);
+			}
 		} else {
 			holder.ticketDirection.setVisibility(View.GONE);
 		}
